Looking up a database parameter by short name reports "not found" even when the name is in the collection but the object behind it is not a parameter. The lookup by index reports the same fault as an internal error. Callers are sent after a wrong name when the collection itself is broken. Please make the lookup by name report that case as the lookup by index does, and keep "not found" for names that are really missing. Unsuitable content, mixed request and response parameters included, should also be logged as an error whenever a collection is built from a Vector or read back from a stream, without rejecting it.

The two lookups disagree about the same fault. getItemByIndex fetches an object, and if it is not an MCDDbParameter it throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. getItemByName makes the same instanceof test but throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. Its own comment admits that a missing name and an element of the wrong type end in the same place.

The cause is that instanceof is false both for null and for an object of another class. By index that does no harm, because either result means the collection is faulty. By name the two cases mean different things. A null says the caller asked for something that is not there. A non-null object of another class says somebody put the wrong thing into the collection, and no change to the requested name will help.

Take a collection in which the short name "RPM" belongs to a request parameter and "Unit" belongs to some named object that is not an MCDDbParameter. Today getItemByName("Unit") throws the parameterization exception with the text that no dbParameter was found with the specified short-name, although the name is present. Under the new lines the object is not null, so it goes on to the type check and comes out as In2sMCDProgramViolationException with COLLECTION_WRONG_ELEMENT_TYPE, exactly what the index lookup gives for the same element.

For "Speed", which nobody has added, nothing moves. If the base lookup returns null, the new null test throws the same parameterization exception with the same codes and text as now. If the base lookup throws by itself for an unknown name, that exception passes through getItemByName today and still does. For "RPM" the parameter is returned in both versions.

I want one place that decides what counts as a proper element, so both lookups hand their object to a small private method that either casts or throws. The alternative is to copy the throw from getItemByIndex into getItemByName, but two copies of one rule are how the lookups can drift apart again. The exception, codes and message move into that method unchanged, so a caller of getItemByIndex sees no difference, including for a null element, which still fails the instanceof test there.

The signatures hold as they are. getItemByName already declares In2sMCDProgramViolationException, so no caller has to catch anything new to compile. getItemByIndex declares nothing and keeps its catch of Throwable with the unchecked rethrow. The call to the new method sits inside that try block, so its exception takes the same route as before.

A correct exception at lookup time still comes late, since the fault was made when the collection was filled. The constructor that takes a Vector already scans its content, but it only watches for request and response parameters appearing together. An object that is neither of these falls through both branches without a trace, even when it is no MCDDbParameter at all. That scan is the natural spot to notice it early.

With a Vector holding a request parameter and then a foreign object, the present constructor logs nothing, because only startParamCheck becomes true. With a request parameter, a foreign object and a response parameter it logs the mixing error at the third element and still says nothing about the second. Under the new lines the first Vector yields one error that names the class of the foreign object, and the second yields two errors, the mixing one with its present wording and the one about the foreign object.

The same scan is missing on the other way a filled collection comes into being. readExternal only calls the base class, so a collection that is logged as mixed when it is built is accepted in silence when it is read from a stream. I move the scan into a private method and call it from both places. In readExternal it has to run after super.readExternal, since before that there is nothing to look at. I take it that the base class has filled the collection by the time it returns, which is probably so but worth confirming.

I keep the policy of logging and not rejecting. Throwing from the constructor or from readExternal would turn data that loads today into a failure, which goes well beyond telling the truth about a fault. The Vector is therefore still added in full before the scan, and a restored collection keeps everything it was read with. Nothing about the written form changes either: writeExternal is not involved, and the scan only reads.

The early break has to go. It is right while mixing is the only finding, since nothing later can alter the result. With a second finding, stopping at the first mixed pair could hide a foreign object further back. The scan therefore runs to the end and logs afterwards, each finding at most once. For foreign objects only the first class name is kept, which is enough to find the culprit and avoids a flood of entries from a badly filled collection. A null element is reported as "null", because asking it for its class would fail.

The order of the tests in the scan is deliberate. Request and response parameters are recognised first, as now, and only what is neither is tested against MCDDbParameter. The mixing result is therefore worked out from exactly the same conditions as today, and other kinds of parameter that are MCDDbParameter but neither of the two stay unremarked, as they should.

There are two effects that others can notice. Code that catches In2sMCDParameterizationException around a lookup by name and treats it as "absent" will no longer swallow a wrongly typed element; I consider that the point of the change, but such callers still have to be checked. Also, new error entries can appear in the log when stored collections with unsuitable content are loaded. Several places in the program create the collection with the empty constructor, and those see no scan until the result is written out and read back.

A test should pin the lookup by name for three cases: a parameter that is present, a name that is absent, and a name whose object is of another type, with the exception class checked in the last two. It should also compare the last case with getItemByIndex on the same element. For the scan I would build a Vector with a foreign object behind a mixed pair, check that both errors are logged and that all elements are in the collection, and then send it through writeExternal and readExternal and expect the same two errors again. A clean collection must log nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Collects database parameters under their short names and looks them up by index, by name or by
  * semantic text. The named-collection base class does the storing and serializing. The lookups
- * check each element's type before casting it. The constructor that takes a Vector also checks
- * whether request and response parameters are mixed, and only logs when they are.
+ * check each element's type before casting it. Unsuitable content, that is request and response
+ * parameters mixed or elements that are no parameters at all, is only logged, both when the
+ * collection is built from a Vector and when it is read back from a stream.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -43,11 +44,7 @@
 		{
 			// An element of the wrong type is reported as an internal error and rethrown
 			// unchecked, since the interface method declares no exception.
-			Object param = this.getNamedObjectByIndex(index);
-			if (!(param instanceof MCDDbParameter))
-				throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-						"Only objects of type MCDDbParameter allowed in MCDDbParameters.");
-			return (MCDDbParameter) param;
+			return toDbParameter(this.getNamedObjectByIndex(index));
 		}
 		catch (Throwable e)
 		{
@@ -59,11 +56,13 @@
 			In2sMCDProgramViolationException
 	{
 		Object param = this.getNamedObjectByName(shortName);
-		// A missing name and an element of the wrong type both end in ePAR_ITEM_NOT_FOUND.
-		if (!(param instanceof MCDDbParameter))
+		// Only a name that is not in the collection ends in ePAR_ITEM_NOT_FOUND.
+		if (param == null)
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
 					"No dbParameter found in the collection with the specified short-name.");
-		return (MCDDbParameter) param;
+		// An element that is there but has the wrong type is a fault of the collection and not of
+		// the requested name, so it is reported in the same way as in getItemByIndex.
+		return toDbParameter(param);
 	}
 
 	public MCDDbParameter getItemBySemanticAttribute(String pi_semantic)
@@ -85,6 +84,9 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in);
+		// A restored collection gets the same check as one that is built from a Vector. It keeps
+		// all its elements, whatever the check finds.
+		logUnsuitableElements();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Creates the collection from the given parameters.
+	 * Creates the collection from the given parameters. Elements that do not belong in it, and
+	 * request parameters mixed with response parameters, are logged as errors but still added.
 	 *
 	 * @param pi_orig the parameters to add
 	 */
@@ -101,28 +104,10 @@
 	{
 		if (pi_orig != null && !pi_orig.isEmpty())
 		{
-			// Every element is added before the check, so a mixed collection is still built in
-			// full.
+			// Every element is added before the check, so a collection with unsuitable content is
+			// still built in full.
 			addAll(pi_orig);
-
-			// now check if either all elements are request or response parameters
-			boolean startParamCheck = false, endParamCheck = false;
-			for (Iterator i = iterator(); i.hasNext();)
-			{
-				Object o = i.next();
-				if (o instanceof In2sMCDDbRequestParameter)
-					startParamCheck = true;
-				else if (o instanceof In2sMCDDbResponseParameter)
-					endParamCheck = true;
-				// The error is logged once, as soon as both kinds have been seen, and then the
-				// scan stops.
-				if (startParamCheck && endParamCheck)
-				{
-					In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "A DbParameters-Collection may only contain instances of DbRequest- or " +
-							"DbResponseParameters!");
-					break;
-				}
-			}
+			logUnsuitableElements();
 		}
 	}
 
@@ -136,6 +121,48 @@
         return MCDObjectType.eMCDDBPARAMETERS;
     }	
 
+	/**
+	 * Returns the given element as a parameter.
+	 *
+	 * @param pi_element an element of the collection
+	 * @throws In2sMCDProgramViolationException if the element is not a MCDDbParameter
+	 */
+	private static MCDDbParameter toDbParameter(Object pi_element) throws In2sMCDProgramViolationException
+	{
+		if (!(pi_element instanceof MCDDbParameter))
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+					"Only objects of type MCDDbParameter allowed in MCDDbParameters.");
+		return (MCDDbParameter) pi_element;
+	}
+
+	/**
+	 * Logs an error if request and response parameters are mixed, and another one if there are
+	 * elements that are no parameters at all. The collection itself is left as it is.
+	 */
+	private void logUnsuitableElements()
+	{
+		boolean startParamCheck = false, endParamCheck = false;
+		// class name of the first element that is not a parameter
+		String wrongType = null;
+		// The scan always runs to the end, since one finding must not hide the other.
+		for (Iterator i = iterator(); i.hasNext();)
+		{
+			Object o = i.next();
+			if (o instanceof In2sMCDDbRequestParameter)
+				startParamCheck = true;
+			else if (o instanceof In2sMCDDbResponseParameter)
+				endParamCheck = true;
+			else if (wrongType == null && !(o instanceof MCDDbParameter))
+				wrongType = (o == null) ? "null" : o.getClass().getName();
+		}
+		if (startParamCheck && endParamCheck)
+			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "A DbParameters-Collection may only contain instances of DbRequest- or " +
+					"DbResponseParameters!");
+		if (wrongType != null)
+			In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Only objects of type MCDDbParameter allowed in MCDDbParameters, but found: " +
+					wrongType);
+	}
+
 	/** Rethrows the given throwable without requiring it to be declared. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
